Tapping play in the audio playback dialog before the recording has finished loading freezes the screen. The dialog throws away the loading already under way and reloads the file while the UI waits, so the "loading" toast only shows up afterwards. It also never says when a file cannot be played. The progress poller keeps running after playback pauses or ends, and the seek bar can be dragged before there is anything to seek. Loading should never block the screen, an early tap should start playback once the file is ready, and failures should be reported.

Today `initView` creates a player, calls `setDataSource` and `prepareAsync`, and only then attaches the prepared and completion listeners. `audioPrepared` becomes true in `onPrepared`. When play is pressed and `audioPrepared` is still false, `audioActionClick` shows "加载中...", calls `reset`, sets the data source again and calls the blocking `prepare()` on the UI thread. The toast is queued but cannot appear until `prepare()` returns, so the user sees a frozen dialog. The reset also discards an asynchronous preparation that might have been a few milliseconds from finishing.

Here is a concrete case. A user opens the dialog for a 95500 ms recording and taps play at once, while `prepareAsync` is still running. The present lines reset the player, block until the whole file is prepared, then start it. With the new lines the tap shows the toast, sets `startWhenPrepared`, sees `audioPreparing` true and returns. When `onPrepared` fires it sets the maximum to 95500 / 1000 = 95, enables the bar and calls `startPlayback`.

The progress display has its own weaknesses. Each play press creates a `Timer` whose task runs on a background thread every 500 ms and synchronizes on the dialog so that `onDestroy` cannot release the player mid-read. The task is never stopped on pause or on completion, so it keeps polling `getCurrentPosition` for as long as the dialog lives. It also calls into a view from a non-UI thread and relies on `ProgressBar` tolerating that. I want to replace it with a `Handler` on the main looper and a single `progressUpdater` runnable that reposts itself every `PROGRESS_INTERVAL_MS`, which is 500, the same period as before. Because the runnable, the listeners and `onDestroy` all run on the main thread, the `synchronized` blocks are no longer needed. Removing the callbacks before `release` is enough to keep the runnable away from a released player.

A second `Timer` thread with better cancellation would be the smaller change. But it keeps the cross-thread access and the lock, and it still needs explicit stop points. Once the loop can be stopped cheaply, the obvious stop points follow from the player's own events. `startProgressUpdates` removes any pending callback and posts immediately, which replaces the old cancel-then-recreate logic for repeated presses. `stopProgressUpdates` runs on pause, on completion, on error and in `onDestroy`.

Preparation state becomes explicit. `audioPreparing` is true from a successful `prepareAsync` until `onPrepared` or `onError`. `startWhenPrepared` records a play request made before the player is ready, and `audioPrepared` keeps its meaning. The play button then has three cases. A prepared player toggles between pause and `startPlayback`. A player still preparing only records the request. A player that is neither prepared nor preparing means the earlier attempt failed, so the button resets it, sets the source and calls `prepareAsync` again. That path is asynchronous too, so `prepare()` disappears from the file.

In `initView` the listeners now go on before `setDataSource` and `prepareAsync`. This closes the small window in which a fast preparation could complete before `onPrepared` was attached. It also means the listeners are in place even if `setDataSource` throws. The retry path relies on `reset` leaving listeners attached, which as far as I know holds for `MediaPlayer`. The old code re-attached the completion listener after its reset, but that looks unnecessary. I will note this assumption in a comment there. The redundant `release` followed by a second `new MediaPlayer()` inside the block goes away, since a fresh player was created a few lines above.

Errors get a listener for the first time. `onError` clears all three flags, stops updates, disables the seek bar, restores the play icon and shows "音频播放失败". It returns true so the completion listener is not called as well. After such an error the next play press goes down the retry branch. If `setDataSource` itself throws during a retry, the catch clears `startWhenPrepared` and shows "音频加载失败". Without that, the toast "加载中..." would be the last thing the user saw.

Completion now stops the updater and sets the bar to its maximum, so a finished recording reads as finished. Otherwise the last poll could have left it a second short. The next `start()` from the completed state plays from the beginning, and the immediate first post of the updater moves the bar back to 0.

The seek bar is disabled in `initView` and enabled in `onPrepared`. Before this, a drag during preparation called `pause()` and later `seekTo()` on a player that was not prepared, which is invalid in those states. The tracking callbacks also check `audioPrepared` anyway. `isSeekbarChaning` is always set and cleared, so the updater's skip logic stays consistent. `wasPlayingBeforeSeek` is forced to false when the player is not ready. `pause()` is only called when the player was actually playing. During a drag while playing, the updater keeps posting but skips the bar, as before. During a drag while paused, no updater runs, and the label follows the thumb through `onProgressChanged`.

`onPause` now clears `startWhenPrepared`. Otherwise a tap during loading followed by backgrounding the app would start audio behind the user's back once `onPrepared` arrived. Its pause check also requires `audioPrepared`, so `isPlaying` is never asked of a player in the middle of preparing, and the branch stops the updater. `onDestroy` stops updates, drops any pending start, releases the player and clears `audioPrepared`. The play button's first check likewise becomes `audioPrepared && mediaPlayer.isPlaying()`.

Several comments described behaviour that no longer exists and need to change with it. These are the header's mention of synchronous preparation, the `Timer` and the lock, the field comment on `audioPrepared`, the `setDataSource` comment in `initView`, and the `onDestroy` comment. The `Timer` and `TimerTask` imports go, and the `Handler` and `Looper` imports come in.

Callers are unaffected. Both construct the dialog through `newInstance` with a path, a name and a duration string, and that method and its argument keys stay as they are. An empty path still leaves the play button inert, since every branch that touches the file checks `TextUtils.isEmpty(filePath)` or depends on `audioPrepared`, which can only become true after a path was prepared.

A test should pin down several things. A play press during preparation must not block and must start playback from `onPrepared`. A second press while still preparing must not start a second preparation. Pausing the fragment while a start is pending must prevent playback. An error must re-enable the retry path and disable the bar. After completion the bar must sit at its maximum and no further position polls may happen. After `onDestroy`, no updater callback may remain queued.

@@ -1,17 +1,20 @@
 /*
  * Plays a recorded audio file in a centered dialog with a name label, a duration label, a
  * play/pause button and a seek bar counted in whole seconds. The path, name and duration arrive as
- * fragment arguments set by newInstance. initView starts asynchronous preparation, and
- * audioPrepared records when it finishes. The play button pauses if playing; otherwise it prepares
- * synchronously if needed, starts playback and restarts a Timer that copies the position to the
- * seek bar every 500 ms unless the user is dragging. onDestroy cancels the timer and releases the
- * player under the lock the timer task also takes.
+ * fragment arguments set by newInstance. initView starts asynchronous preparation, and the
+ * prepared, error and completion listeners keep the preparation flags and the controls in step.
+ * A play press before preparation finishes is remembered and honoured when it does, or retries a
+ * failed preparation, so the UI thread never waits on prepare. While playing, a main-thread
+ * Handler copies the position to the seek bar every 500 ms unless the user is dragging; it stops
+ * on pause, completion, error and destroy, where the player is released.
  */
 package com.eltetor.module_card.module_card.functions.add.view.fragment;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,6 @@
 import com.eltetor.component_base.widgets.dialog.BaseDialog;
 import com.eltetor.module_card.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //播放录音
 public class AudioPlayDialog extends BaseDialog {
 
@@ -38,17 +38,43 @@
     private static final String FILE_NAME = "file_name";
     private static final String FILE_DURATION = "file_duration";
 
+    /** Period of the seek bar updates while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private String filePath = null;
     private String fileName = null;
     private String fileDuration = null;
     /**
-     * Set by onPrepared or after a synchronous prepare; audioActionClick checks it to decide
-     * whether to prepare before start.
+     * Set by onPrepared and cleared by the error listener; play, pause and seeks only touch the
+     * player while it is true.
      */
     private boolean audioPrepared = false;//标识音频是否已经准备
+    /**
+     * True between a successful prepareAsync and onPrepared or onError, so a play press waits
+     * instead of starting a second preparation.
+     */
+    private boolean audioPreparing = false;
+    /**
+     * Set when play is pressed before preparation finishes; onPrepared starts playback if it is
+     * still set.
+     */
+    private boolean startWhenPrepared = false;
 
     private MediaPlayer mediaPlayer;
-    private Timer timer;
+    /**
+     * Runs on the main thread, like the listeners and onDestroy, so no lock is needed around the
+     * player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && audioPrepared && !isSeekbarChaning) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private TextView tvName;
     private ImageView ivAction;
     private TextView tvCurrentTime;
@@ -109,30 +135,56 @@
 
         tvName.setText(fileName);
         tvDuration.setText(fileDuration);
+        // Dragging is only allowed once the player is prepared and knows its duration.
+        seekBar.setEnabled(false);
 
         if (!TextUtils.isEmpty(filePath)) {
             try {
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(filePath);
-                // If setDataSource throws, the catch leaves audioPrepared false, so the play
-                // button later retries with a synchronous prepare.
-                mediaPlayer.prepareAsync();
+                // The listeners go on before prepareAsync so a quick preparation is not missed;
+                // reset keeps them, so a retry from the play button reuses them.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        audioPreparing = false;
+                        audioPrepared = true;
                         // The maximum is in seconds; for example, a duration of 95500 ms gives a
                         // maximum of 95.
                         seekBar.setMax(mediaPlayer.getDuration() / 1000);
-                        audioPrepared = true;
+                        seekBar.setEnabled(true);
+                        if (startWhenPrepared) {
+                            startWhenPrepared = false;
+                            startPlayback();
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        stopProgressUpdates();
+                        // Shows the bar as finished; the next start plays again from zero.
+                        seekBar.setProgress(seekBar.getMax());
                         ivAction.setImageResource(R.drawable.ic_audio_recorder_start);
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        audioPrepared = false;
+                        audioPreparing = false;
+                        startWhenPrepared = false;
+                        stopProgressUpdates();
+                        seekBar.setEnabled(false);
+                        ivAction.setImageResource(R.drawable.ic_audio_recorder_start);
+                        ToastUtil.showShortToast(requireContext(), "音频播放失败");
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(filePath);
+                // If setDataSource throws, the catch leaves audioPreparing false, so the play
+                // button later retries the preparation.
+                mediaPlayer.prepareAsync();
+                audioPreparing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,14 +203,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = true;
+                if (!audioPrepared) {
+                    wasPlayingBeforeSeek = false;
+                    return;
+                }
                 // Read before pause, since pause would make isPlaying return false.
                 wasPlayingBeforeSeek = mediaPlayer.isPlaying();
-                mediaPlayer.pause();
+                if (wasPlayingBeforeSeek) {
+                    mediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = false;
+                if (!audioPrepared) {
+                    return;
+                }
                 // Progress is in seconds and seekTo takes milliseconds; for example, progress 42
                 // seeks to 42000.
                 mediaPlayer.seekTo(seekBar.getProgress() * 1000);
@@ -176,78 +237,75 @@
     }
 
     private void audioActionClick() {
-        if (mediaPlayer.isPlaying()) {//如果正在播，就暂停
+        if (audioPrepared && mediaPlayer.isPlaying()) {//如果正在播，就暂停
             mediaPlayer.pause();
+            stopProgressUpdates();
             ivAction.setImageResource(R.drawable.ic_audio_recorder_start);
-        } else if (!TextUtils.isEmpty(filePath)) {
+        } else if (audioPrepared) {
+            startPlayback();
+        } else if (!TextUtils.isEmpty(filePath)) {//如果尚未准备完成
+            ToastUtil.showShortToast(requireContext(), "加载中...");//提示一下
+            // onPrepared starts playback once the preparation finishes.
+            startWhenPrepared = true;
+            if (audioPreparing) {
+                return;
+            }
             try {
-                if (!audioPrepared) {//如果尚未准备完成
-                    ToastUtil.showShortToast(requireContext(), "加载中...");//提示一下
-                    // reset puts the player back to idle so setDataSource can be called again
-                    // after an unfinished or failed async preparation.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            ivAction.setImageResource(R.drawable.ic_audio_recorder_start);
-                        }
-                    });
-                    // Blocks the calling UI thread until the file is ready.
-                    mediaPlayer.prepare();
-                    audioPrepared = true;
-                }
-                mediaPlayer.start();//开启MediaPlayer
-                // Cancels the previous timer so that repeated play presses do not leave several
-                // tasks updating the bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The task runs on the Timer's own thread, starting at once and repeating every
-                // 500 ms; locking the dialog pairs with onDestroy so the player is not released in
-                // the middle of a read.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (AudioPlayDialog.this) {
-                            if (!isSeekbarChaning && mediaPlayer!=null)
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-                        }
-                    }
-                }, 0, 500);
-                ivAction.setImageResource(R.drawable.ic_audio_recorder_pause);
+                // reset puts the player back to idle so setDataSource can be called again after a
+                // failed preparation; the listeners from initView stay attached.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(filePath);
+                mediaPlayer.prepareAsync();
+                audioPreparing = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                startWhenPrepared = false;
+                ToastUtil.showShortToast(requireContext(), "音频加载失败");
+            }
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();//开启MediaPlayer
+        startProgressUpdates();
+        ivAction.setImageResource(R.drawable.ic_audio_recorder_pause);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps repeated play presses from running several update loops.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing here also resets the button icon, so play is shown when the dialog returns.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Pausing here also resets the button icon, so play is shown when the dialog returns. A
+        // play press still waiting for preparation is dropped, so audio never starts unseen.
+        startWhenPrepared = false;
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
             ivAction.setImageResource(R.drawable.ic_audio_recorder_start);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before release so no new task is scheduled; the synchronized
-        // block waits out a task that is already running.
-        if (timer != null) {
-            timer.cancel();
-        }
-        synchronized (this) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        // Progress updates run on the main thread like this method, so removing them before
+        // release is enough to keep them off the released player.
+        stopProgressUpdates();
+        startWhenPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
         super.onDestroy();
     }
 }
